When a network keeps failing, the unit is shut out for the same fixed 10 seconds after every failure that leaves the delay to it. A network with no fill, or one that is misconfigured, is therefore asked again every 10 seconds for as long as the app runs. That wastes requests and slows the waterfall. Failures in a row should push the next allowed request further out each time, up to a sensible ceiling, and one successful load should clear that penalty. Callers also need a way to see how many failures in a row a unit has had and how long it still has to wait, and a way to clear the penalty when the setup changes. Delays that callers pass explicitly, timeouts and error delays should behave as they do today.

Today the request cycle is simple. beginRequest sets the status to 2 and clears the error. onRequestSuccess sets status 0. onRequestFailed maps the error type into the 30s and pushes requestAllowedAt forward by delayMillis. When delayMillis is negative, it uses a hard-coded 10000. isRequestAllowed then refuses requests while the status is 2 or while the clock is still before requestAllowedAt.

The weakness is that the unit has no memory between failures. Each call to onRequestFailed with delayMillis -1 computes the same `System.currentTimeMillis() + 10000`, whatever happened before. Take five failures in a row, all with -1. Each one allows the next request 10000 ms later, so a network that returns no fill every time is retried every ten seconds for good. The fixed 10 s is a fine first penalty. It is a poor steady state for an entry that has shown it will not fill.

What I want is an exponential backoff that belongs to the unit itself. I will keep a count of failures in a row, failedAttempts, and raise it in onRequestFailed. When the caller leaves the delay to the unit (delayMillis < 0), the delay becomes 10 s times two to the power of (count − 1), capped at five minutes. Under the new lines those same five failures give 10000, 20000, 40000, 80000 and 160000 ms. A sixth gives 320000, which the cap cuts to 300000. The first failure in a row still gives exactly 10000 ms, so a caller that sees a single failure sees no change.

The delay does not start from zero, because that would break the documented meaning of -1. The doc comment on onRequestFailed says -1 means 10 s, and the inline example says the same. Keeping 10 s as the base means only the repeat case changes, and the repeat case is exactly what the task asks to change. I will rewrite both comments to describe the doubling and the ceiling, so they do not keep claiming a flat 10 s.

An explicit delayMillis of 0 or more is still used as given. A caller that passes a number, as MediationAgent does when it forwards its own delayMillis, knows something the unit does not. That might be a retry-after from the network, or a deliberate 0 to allow an immediate retry. Overriding that would be surprising. The count still goes up on such a failure, because a failure is a failure whoever picks the delay. A later -1 failure then backs off from the right step. The example in the comment about 0 allowing a request at once stays true, because 0 still adds nothing, and status 30 is not the loading status.

Only a successful load ends the run. onRequestSuccess resets failedAttempts to 0, next to where it already sets statusCode to 0 and clears the error. It leaves requestAllowedAt alone, as it does today. By the time a request has succeeded, any earlier delay has normally passed.

I have to decide what the other paths do to the count. onRequestTimeout today sets status 40 and no delay, and its comment says the unit may be requested again right away. The task asks to keep timeouts as they are, so a timeout neither raises nor clears the count. I will say so in that comment. setErrorDelay is an explicit, caller-chosen delay with its own status handling. Counting it as a failure would change the delay the next onRequestFailed picks without anyone asking for that, so it also leaves the count alone. Its one-line doc comment grows to say this. beginRequest already leaves the retry time stamp as it is. Its comment will now say that the count is also left alone, because a new request says nothing about whether the previous one failed.

For callers I will add three members. getFailedAttempts returns the current count. getRequestDelayMillis returns how long isRequestAllowed will still be held back by the time stamp, never less than 0. That lets the scheduling or debugging code show or plan around the wait without reading the clock itself. resetRequestDelay clears both the count and the time stamp. This covers the case where a network's settings are replaced and old failures no longer predict anything. It leaves statusCode as it is, because a reset delay does not mean the unit is ready or idle. In particular, a unit in state 2 stays blocked by isRequestAllowed.

The delay itself comes from a protected method, getFailureDelayMillis(int attempts). A subclass with better knowledge, such as a bidding unit, can change the schedule without touching the final onRequestFailed. The base and the ceiling sit in two protected constants, so the numbers have one home instead of being repeated in comments and code. I considered putting the formula inline in onRequestFailed. Because that method is final, a subclass could then not adjust the schedule at all, and the inline expression would be harder to test on its own.

Overflow needs care in two places. The shift is capped at 30 before it is applied, and the base is a long. 10000L shifted left by 30 is about 1.07e13, far inside long range, and the cap then brings it down to 300000. Without the cap on the shift, a count of 65 or more would wrap the shift amount and give a short delay again. The count itself stops growing at Integer.MAX_VALUE, so it can never turn negative. A count of 0 or less, which should not reach the method but might from a subclass call, returns the base delay.

The local delay is a long, and requestAllowedAt already is a long. When delayMillis is not negative, the explicit value widens to long, so nothing changes for today's explicit delays. The hard-coded 10000 that the ternary used to pick is gone. Its job now belongs to the helper.

The class header describes the cycle and the two things that push requestAllowedAt forward. It needs a sentence on the growing delay for failures in a row and on the success reset. The requestAllowedAt field doc stays accurate. Next to it I will document the new counter, so whoever reads the fields sees both halves of the retry state together.

Nothing that callers use changes shape. onRequestFailed keeps its signature and stays final. onRequestTimeout, beginRequest, setErrorDelay and the status codes behave as before. The only visible difference is the longer wait after the second and later -1 failures in a row, and the task asks for exactly that.

A test should pin down several things. Repeated -1 failures give 10000, 20000 and 40000 ms and then saturate at 300000. A success in between brings the next -1 failure back to 10000. An explicit delay is honoured exactly, yet still counts toward the run. A timeout between two failures neither shortens nor lengthens the second failure's delay. resetRequestDelay makes isRequestAllowed true again for a unit whose status is a failure code, and getRequestDelayMillis returns 0 once the time stamp has passed. Driving getFailureDelayMillis with a very large count should also return the ceiling, not a wrapped value.

@@ -4,6 +4,8 @@
  * onRequestSuccess, onRequestFailed or onRequestTimeout sets the final status and calls the
  * onRequestFinished hook that subclasses override. isRequestAllowed blocks new requests while one
  * is loading, and also until the time stamp that setErrorDelay or onRequestFailed pushes forward.
+ * Failures in a row are counted: when a failure leaves the delay to the unit, the delay starts at
+ * 10 s and doubles with each further failure, up to 5 minutes, and a successful load ends the run.
  * The ad type comes from the attached manager. The network name comes from the network info or,
  * when there is none, from the name given to the three-argument constructor.
  */
@@ -40,6 +42,16 @@
      * request through at once.
      */
     private long requestAllowedAt = 0L;
+    /**
+     * How many requests in a row have ended in onRequestFailed since the last successful load; it
+     * picks the delay used when a failure leaves the delay to the unit.
+     */
+    private int failedAttempts = 0;
+
+    /** The delay after the first failure in a row when the caller leaves the delay to the unit. */
+    protected static final long BASE_FAILURE_DELAY_MILLIS = 10000L;
+    /** The longest delay that a run of failures can reach. */
+    protected static final long MAX_FAILURE_DELAY_MILLIS = 5 * 60 * 1000L;
 
     public MediationUnit(String placementId, MediationInfo info) {
         this.placementId = placementId;
@@ -96,6 +108,30 @@
         error = value;
     }
 
+    /** The number of failed requests in a row since the last successful load. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Milliseconds left until isRequestAllowed stops being held back by a delay; 0 when no delay is
+     * pending. A request that is still loading blocks new ones regardless of this value.
+     */
+    public long getRequestDelayMillis() {
+        long left = requestAllowedAt - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Forgets the failure run and any pending delay, for example after the network's settings
+     * change and earlier failures no longer say anything about the next request. The status code is
+     * left as is.
+     */
+    public void resetRequestDelay() {
+        failedAttempts = 0;
+        requestAllowedAt = 0L;
+    }
+
     @Override
     public int getPriceAccuracy() {
         return priceAccuracy;
@@ -147,7 +183,10 @@
         return statusCode != 2 && System.currentTimeMillis() >= requestAllowedAt;
     }
 
-    /** Keeps the unit out of requests for delaySeconds; a status of -1 leaves statusCode as is. */
+    /**
+     * Keeps the unit out of requests for delaySeconds; a status of -1 leaves statusCode as is. This
+     * neither counts as a failure nor ends the current run of failures.
+     */
     public final void setErrorDelay(String error, int delaySeconds, int status) {
         this.error = error;
         // The 1000L makes the multiplication use long arithmetic, so large delays do not overflow
@@ -157,7 +196,8 @@
     }
 
     public void beginRequest() {
-        // The retry time stamp is left as it is; only the status and error are reset.
+        // The retry time stamp and the failure run are left as they are; only the status and error
+        // are reset.
         statusCode = 2;
         error = "";
     }
@@ -165,24 +205,34 @@
     public void onRequestSuccess() {
         statusCode = 0;
         error = "";
+        // A successful load ends the run, so the next failure starts again from the base delay.
+        failedAttempts = 0;
         onRequestFinished(true);
     }
 
-    /** errorType 0 internal, 2 network, 3 no fill, 6 invalid config; delayMillis -1 is 10 s. */
+    /**
+     * errorType 0 internal, 2 network, 3 no fill, 6 invalid config. A delayMillis of 0 or more is
+     * used as given; a negative one, such as -1, leaves the delay to the unit: 10 s for the first
+     * failure in a row, doubled for each further one, and never more than 5 minutes.
+     */
     public final void onRequestFailed(String message, int errorType, int delayMillis) {
         // The error type is offset into the 30s, so type 3 gives 33; any value outside 0..9, such
         // as -1 or 12, falls back to 30.
         statusCode = errorType >= 0 && errorType <= 9 ? 30 + errorType : 30;
         error = message != null ? message : "";
-        // For example, delayMillis -1 allows the next request 10000 ms from now, while 0 allows it
-        // at once because status 30 is not the loading status.
-        requestAllowedAt = System.currentTimeMillis() + (delayMillis < 0 ? 10000 : delayMillis);
+        // Every failure extends the run, whoever picks the delay; only a successful load ends it.
+        if (failedAttempts < Integer.MAX_VALUE) failedAttempts++;
+        // For example, delayMillis -1 allows the next request 10000 ms from now on the first failure
+        // in a row and 40000 ms on the third, while 0 allows it at once because status 30 is not the
+        // loading status.
+        long delay = delayMillis < 0 ? getFailureDelayMillis(failedAttempts) : delayMillis;
+        requestAllowedAt = System.currentTimeMillis() + delay;
         onRequestFinished(false);
     }
 
     public final void onRequestTimeout() {
         // A timeout sets no delay, so the unit may be requested again right away unless an earlier
-        // delay is still pending.
+        // delay is still pending. It neither extends nor ends the current run of failures.
         statusCode = 40;
         error = "Timeout";
         onRequestFinished(false);
@@ -192,6 +242,19 @@
     protected void onRequestFinished(boolean loaded) {
     }
 
+    /**
+     * The delay for the given number of failures in a row when the caller leaves the delay to the
+     * unit. Subclasses may override it to use a schedule of their own.
+     */
+    protected long getFailureDelayMillis(int attempts) {
+        if (attempts <= 1) return BASE_FAILURE_DELAY_MILLIS;
+        // The shift is capped so that a long run cannot wrap around to a short delay; 10 s shifted
+        // by 30 still fits a long and is then cut down to the ceiling.
+        int shift = Math.min(attempts - 1, 30);
+        long delay = BASE_FAILURE_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_FAILURE_DELAY_MILLIS);
+    }
+
     @Override
     public String toString() {
         // This inherits getIdentifier's need for networkInfo.
